The background picture behind a transparent tree view can only be shown in one way. An icon always sits at its own size in the top-left corner, and an image is always stretched over the whole inner area, so a small texture or logo looks distorted. Let users choose a top-left, centred or tiled picture at its own size, with today's placement as the default. The picture should also be dependable: an image that is still loading should appear once it is ready, and putting another tree into a transparent pane should not cover it.

The placement of the background picture is decided entirely by the type of m_image. In paintComponent an Icon is painted at r.x, r.y at its natural size, and an Image is drawn with r.width and r.height, which scales it to the full rectangle. No field or method lets a user say anything else, so somebody with a small logo as an Image gets it distorted, and somebody with a texture cannot repeat it at all.

Take an inner rectangle at 2, 2 with size 300 by 200 and an Image of 64 by 48. Today it is drawn at 2, 2 and scaled to 300 by 200, almost five times wider and a little over four times taller. If the same picture is wrapped in an Icon, it stays 64 by 48 but is pinned to the corner. Neither is what one wants for a centred logo, and the type of the object is an odd switch for layout.

I add a mode to the view, with four values. BACKGROUND_AUTO is zero and means exactly the present placement by type. BACKGROUND_TOPLEFT, BACKGROUND_CENTER and BACKGROUND_TILE all keep the natural size. Because the default of an int field is zero, a view that never touches the option keeps its present layout. The demo, which only builds a view from a root node and attaches listeners, needs no change.

The names need some care, because calls such as getImageSize and getImageColor already exist on this view and probably concern the pictures on the nodes. Calling the new pair setBackgroundImageMode and getBackgroundImageMode keeps it clearly apart from those. An unknown value falls back to BACKGROUND_AUTO, which is documented on the setter, and the setter repaints only when the mode really changes.

I consider reusing the Icon path instead, by asking users to write an Icon that centres or tiles itself. That does not work well: paintIcon receives only the component, the Graphics and a position, not the inner rectangle that adjustRect has computed, so every such Icon would have to work out the borders and gaps again. The view already has the rectangle in hand, so the choice belongs here.

With BACKGROUND_CENTER the 64 by 48 picture lands at 120, 78, since 2 plus half of 236 is 120 and 2 plus half of 152 is 78. An Icon of 16 by 16 goes to 144, 94 by the same formula. A picture larger than the area, say 400 by 300, gets -48, -48, so its middle stays in the middle and the surplus is cut on all sides. That cut matters, because otherwise the picture would run over whatever surrounds the inner area.

For that reason the three natural-size modes draw through a copy of the Graphics that is clipped to the rectangle and disposed in a finally block. Working on a copy keeps the narrowed clip from leaking into the painting that follows. I do not clip in BACKGROUND_AUTO, since an Icon larger than the area is not clipped to it today, and the default should keep its layout.

BACKGROUND_TILE on the same example starts columns at 2, 66, 130, 194 and 258 and rows at 2, 50, 98, 146 and 194, so a full paint is 25 tiles. A one-pixel texture on a large pane would mean a huge number of draws, and small repaints should not pay for the whole area. I therefore start the loops at the first tile that touches the clip. For a dirty region at 130, 100 of 50 by 20, the start is 130, 98 and one tile is enough. The start is always a whole number of tiles from the corner of the rectangle, so partial repaints line up with the full one.

Loading is the second part. The stretched drawImage call passes null as observer, so an image that is not ready when the pane first paints has nobody to tell when it arrives, and it shows up only if something else causes a repaint. The natural-size modes depend on this even more, because getWidth and getHeight give -1 until the size is known, and there is no sensible position to compute from that.

Component is already an ImageObserver that repaints when an image completes, so passing this is enough, and no MediaTracker or blocking wait is needed. I do it for the stretched default too, since a late image is just as invisible there. One side effect follows: an animated Image in the default mode now drives its own repaints and can move, where before it changed only with other repaints. I accept that as the normal meaning of an observer.

While a size is still unknown, the new method draws nothing and returns. The size query itself has registered the pane as observer, so the finished image brings a repaint and the next pass has real numbers. The same test covers an Icon that reports zero width or height, which would otherwise cause a division by zero when the tiling start is computed. An m_image that is null or of some other type still paints nothing in any mode.

The third part is the tree itself. setOpaque keeps the tree and the viewport in step, and its comment says why: an opaque one would cover the image. But setTree only sets the view, and so does the fallback in getTree. A fresh tree is probably opaque, as a JTree normally is, so after setTree on a transparent pane the picture vanishes behind it, whichever mode is chosen. A small private matchOpacity called from both places closes this.

matchOpacity acts only when the pane is transparent. Copying the opaque state in both directions would be more symmetrical, but it would turn a deliberately transparent tree opaque when it is put into an opaque pane, and nobody asks for that. A caller who hands a tree to a transparent pane will notice that this tree becomes transparent, and that is the intended outcome. The viewport is switched along with it, since setOpaque skips it while m_tree is null.

A test can paint into a BufferedImage. It should pin that the default still stretches an Image and leaves an Icon in the corner, that the centred position matches the arithmetic above, that tiles repeat from the corner and agree between a full and a clipped paint, and that nothing lands outside the inner area. It should also check that an out-of-range mode reads back as BACKGROUND_AUTO, that setTree on a transparent pane yields a transparent tree, and that an opaque pane leaves the given tree as it is.

@@ -18,11 +18,26 @@
 /**
  * JScrollPane for JPVTree. You can obtain transparency in the area 
  * not occupied by the JPVTree. It has plenty of properties that you 
- * can manipulate to modify the appearance of the tree.
+ * can manipulate to modify the appearance of the tree. When the pane is
+ * transparent, the image behind the tree is placed according to 
+ * <code>setBackgroundImageMode(int)</code>.
  */
 public class JPVTreeView extends PVPanel {
     protected JPVTree m_tree;
+    /**
+     * Background image mode: an icon is painted at its own size in the top-left 
+     * corner, an image is stretched over the whole area. This is the default.
+     */
+    public static final int BACKGROUND_AUTO    = 0;
+    /** Background image mode: own size, top-left corner */
+    public static final int BACKGROUND_TOPLEFT = 1;
+    /** Background image mode: own size, centered */
+    public static final int BACKGROUND_CENTER  = 2;
+    /** Background image mode: own size, repeated over the whole area */
+    public static final int BACKGROUND_TILE    = 3;
+    
     public    Object  m_image; // image or icon for transparency
+    private   int     m_backgroundMode; // one of BACKGROUND_XXX
             
     /**
      * Create tree view panel with default model 
@@ -63,6 +78,8 @@
         if(tree!=null) {
             JViewport vp;
             vp = ((JScrollPane)this).getViewport();
+            // An opaque tree in a transparent pane would cover the background image.
+            matchOpacity(tree);
             // The field and the viewport view are updated in one step so the delegating accessors
             // below always act on the tree being shown.
             vp.setView(m_tree = tree);
@@ -79,6 +96,7 @@
         // view, so every delegating accessor here gets a non-null tree.
         if(m_tree==null) {
             ((JScrollPane)this).getViewport().setView(m_tree = new JPVTree());            
+            matchOpacity(m_tree);
         }
         return m_tree;
     }
@@ -103,15 +121,17 @@
                 // adjustRect, so the image covers only the inner area.
                 r = new Rectangle(((Component)this).getSize());    
                 adjustRect(r, false);
-                // An Icon is drawn at its own size from the top-left corner, while an Image is
-                // stretched to fill the whole rectangle; any other value, including null, draws
-                // nothing.
-                if(m_image instanceof Icon) {
+                // By default an Icon is drawn at its own size from the top-left corner, while an
+                // Image is stretched to fill the whole rectangle; the other modes keep the own
+                // size of both. Any other value, including null, draws nothing.
+                if(m_backgroundMode!=BACKGROUND_AUTO) {
+                    paintPlacedImage(g, r);
+                } else if(m_image instanceof Icon) {
                     ((Icon)m_image).paintIcon(this, g, r.x, r.y);
                 } else if(m_image instanceof Image) {
-                    // A null observer means an image that has not finished loading is not
-                    // repainted when it arrives.
-                    g.drawImage((Image)m_image, r.x, r.y, r.width, r.height, null);
+                    // The pane is the observer, so an image that has not finished loading is
+                    // painted when it arrives.
+                    g.drawImage((Image)m_image, r.x, r.y, r.width, r.height, this);
                 }
             } catch(Exception e) {}
         }
@@ -126,6 +146,65 @@
         // background image or the parent.
         if(((JScrollPane)this).isOpaque()) {
             super.paintGap(g, x, y, width, height, type);
+        }
+    }
+    
+    /**
+     * Paint the background image at its own size, placed in the given area as
+     * the background image mode says. Nothing is painted outside the area.
+     */
+    private void paintPlacedImage(Graphics g, Rectangle r) {
+        Graphics  c;
+        Rectangle clip;
+        int       w, h, x, y, left;
+        if(m_image instanceof Icon) {
+            w = ((Icon)m_image).getIconWidth();
+            h = ((Icon)m_image).getIconHeight();
+        } else if(m_image instanceof Image) {
+            // The size is -1 while the image is loading; as the observer, the pane is repainted
+            // when the image is complete.
+            w = ((Image)m_image).getWidth(this);
+            h = ((Image)m_image).getHeight(this);
+        } else {
+            return;
+        }
+        if(w<=0 || h<=0) {
+            return;
+        }
+        c = g.create();
+        try {
+            c.clipRect(r.x, r.y, r.width, r.height);
+            clip = c.getClipBounds();
+            if(clip.isEmpty()) {
+                return;
+            }
+            if(m_backgroundMode==BACKGROUND_TILE) {
+                // Start at the first tile touching the clip, counted from the corner of the area,
+                // so that partial repaints line up with full ones.
+                left = r.x + (clip.x - r.x) / w * w;
+                for(y = r.y + (clip.y - r.y) / h * h; y<clip.y+clip.height; y += h) {
+                    for(x = left; x<clip.x+clip.width; x += w) {
+                        paintImageAtPoint(c, x, y);
+                    }
+                }
+            } else if(m_backgroundMode==BACKGROUND_CENTER) {
+                paintImageAtPoint(c, r.x + (r.width - w) / 2, r.y + (r.height - h) / 2);
+            } else {
+                paintImageAtPoint(c, r.x, r.y);
+            }
+        } finally {
+            c.dispose();
+        }
+    }
+    
+    /**
+     * Paint the background image once at its own size
+     */
+    private void paintImageAtPoint(Graphics g, int x, int y) {
+        if(m_image instanceof Icon) {
+            ((Icon)m_image).paintIcon(this, g, x, y);
+        } else {
+            g.drawImage((Image)m_image, x, y, this);
         }
     }
 
@@ -143,6 +222,40 @@
             m_tree.setOpaque(opaque);
             ((JScrollPane)this).getViewport().setOpaque(opaque);
         }
+    }
+    
+    /**
+     * Make the tree and the viewport transparent if the pane is transparent.
+     * An opaque pane leaves both as they are.
+     */
+    private void matchOpacity(JPVTree tree) {
+        if(!((JScrollPane)this).isOpaque()) {
+            tree.setOpaque(false);
+            ((JScrollPane)this).getViewport().setOpaque(false);
+        }
+    }
+    
+    /**
+     * Set how the image behind a transparent tree is placed.
+     * @param mode one of BACKGROUND_AUTO, BACKGROUND_TOPLEFT, BACKGROUND_CENTER, 
+     * BACKGROUND_TILE. Any other value is taken as BACKGROUND_AUTO.
+     */
+    public void setBackgroundImageMode(int mode) {
+        if(mode<BACKGROUND_AUTO || mode>BACKGROUND_TILE) {
+            mode = BACKGROUND_AUTO;
+        }
+        if(m_backgroundMode!=mode) {
+            m_backgroundMode = mode;
+            ((Component)this).repaint();
+        }
+    }
+    
+    /**
+     * Retrieve how the image behind a transparent tree is placed.
+     * @return one of BACKGROUND_AUTO, BACKGROUND_TOPLEFT, BACKGROUND_CENTER, BACKGROUND_TILE
+     */
+    public int getBackgroundImageMode() {
+        return m_backgroundMode;
     }
     
     /**
